Arc elements on watch faces always start their sweep at the top of the dial and draw nothing outside the filled part. Designers cannot start a progress ring at another position, such as a gauge that begins at three o'clock, and cannot show the unfilled remainder of the ring as a dimmer track. Either effect needs a second overlay element today. Arcs defined through key-value configuration should accept an optional start position and an optional track color. Existing faces that set neither must render exactly as before.

The arc element keeps three strings: color, angle and thickness. `createPaint` builds one `Paint` from the color. `drawData` resolves the angle and thickness through `getFormattedText`, so both can follow live values. It divides the thickness by the watch data ratio, insets the rectangle by half the stroke plus 1.5, sets the stroke style when the thickness is positive, and stores the rectangle and sweep in `DrawData`. `drawCanvas` then makes one call, `canvas.drawArc(drawData.position, -90, drawData.angle, false, paint)`. The start is fixed at -90, which the platform measures from three o'clock going clockwise, so every arc starts at the top.

This covers a plain progress ring that begins at twelve o'clock and nothing more. A battery gauge that opens at the bottom, a seconds sweep anchored elsewhere, or two arcs sharing one ring end to end all need a different start. Nothing in the element's data can move it. The only unfilled part of the ring is empty canvas, so a face that wants a faint full ring behind the progress needs a second element stacked under it with angle 360. That element has to repeat the thickness and bounds exactly or the two rings will not line up.

I want two optional keys in the configuration map read by `parse`: "startAngle" and "trackColor". The start angle runs in degrees clockwise from the top of the dial, not from the platform's three o'clock origin. Watch designers think in clock positions, and with this choice a missing or zero value means exactly today's behavior. The code keeps -90 as a named constant, `DEFAULT_START_ANGLE`, and adds the configured value to it. Like angle and thickness, the start angle goes through `getFormattedText`, so a face can bind it to a live value as well as a literal.

The start angle has to reach `drawCanvas`, but `DrawData` is defined elsewhere and only carries `position` and `angle`. I don't want to change a shared type for one element. `drawData` and `drawCanvas` run on the same object, and the paint already lives on the object in a transient field. So the resolved start goes into a transient float, `resolvedStartAngle`, that `drawData` sets on every pass. It is transient for the same reason `paint` is: it is derived state, not configuration. `drawData` first resets it to the default and only then applies a configured value. That way the value never depends on a previous frame, and an object with no start angle keeps -90.

For the track I considered reusing the main paint: draw the full ring, then switch colors and draw the sweep. That would mutate the shared paint twice per frame and make `getPaint()` return different colors depending on timing. A separate transient `trackPaint`, built in `createPaint` only when a track color is set, is cleaner. When there is no track color it stays null and `drawCanvas` skips the extra call, so faces without the key make the same single `drawArc` call as now. Like the existing color, the track color goes through `Color.parseColor`, which throws `IllegalArgumentException` on an unrecognized string. That matches how a bad main color behaves, and the comment in `createPaint` already warns about it.

The track must look like the arc's background, so it gets the same treatment inside `drawData`. When `thicknessFloat > 0` it receives the same stroke width, butt cap and stroke style. When `alpha > 0` it receives the same alpha, so a face that fades the arc fades the track with it. It is drawn over the same `drawData.position` from 0 to 360 before the progress arc, so the arc paints on top. With the shared rectangle and stroke width the two rings cannot drift apart.

The thickness-zero case matches what the arc does now. Without a positive thickness neither paint is switched to stroke style, so both fill, and the track becomes a filled oval under a filled segment. That is consistent with the current fill behavior, not a new rule.

The raw-object constructor copies only thickness, angle and color from `RawWatchObject`. That type probably has no fields for the new keys, and the existing conversion back to a raw object only reads the color getter and its siblings. So an arc built from a raw object has a null start angle and no track color, which is exactly today's rendering. Carrying the new keys through the raw form would mean extending that other class, and it is not part of this task. The new string fields are not transient, so they probably serialize alongside the existing three when set and are absent when null. Older saved faces load unchanged.

Here is an example from a map with angle "90", thickness "10", a ratio of 2 and no new keys. Today the sweep goes from -90 to 0, top to three o'clock, with a 5-wide stroke and each edge inset by 4. Under the new code `resolvedStartAngle` is -90, `trackPaint` is null, and the same single `drawArc(position, -90, 90, ...)` runs. Output is identical.

Now the same map with startAngle "90" and trackColor "#33FFFFFF". Today both keys are ignored and the arc still runs from the top to three o'clock with nothing behind it. Under the new code the start resolves to -90 + 90 = 0, so the arc runs from three o'clock to six o'clock. First a full 360-degree ring in the translucent white track color is drawn at the same 5-wide stroke and the same inset rectangle. If an alpha of 128 is passed, both paints get alpha 128.

The class comment changes to say that the element also keeps an optional start angle and track color. The comment in `drawCanvas` changes from "starts at -90 degrees" to a description of the resolved start, so neither is left false. Two getters, `getStartAngle` and `getTrackColor`, sit next to the existing ones so that other code can read the new settings the same way it reads color today.

A test should cover four things. First, a map without the new keys draws from -90. Second, "startAngle" of "90" resolves to 0 and "-45" to -135. Third, a formatted start value is resolved through `getFormattedText` like the angle. Fourth, a track color makes `createPaint` produce a second paint whose stroke width and alpha follow the arc's after `drawData`, while its absence leaves `trackPaint` null. A final case should confirm that an invalid track color raises the same exception an invalid main color does.

@@ -1,6 +1,8 @@
 /*
  * Represents an arc element of a watch face, built from a key-value map or a raw object, that
- * keeps its color, sweep angle and thickness as strings. createPaint must run before drawData.
+ * keeps its color, sweep angle and thickness as strings, plus an optional start angle (degrees
+ * clockwise from the top) and an optional track color drawn as a full ring behind the arc.
+ * createPaint must run before drawData.
  * drawData resolves the strings through getFormattedText, scales the thickness, insets the bounds
  * and fills DrawData, which drawCanvas then uses to draw the arc.
  */
@@ -15,11 +17,18 @@
 
 public class ArcWatchObject extends BaseWatchObject {
 
+    // The platform measures arcs from the right side, so -90 puts the start at the top.
+    private static final float DEFAULT_START_ANGLE = -90f;
+
     private transient Paint paint;
+    private transient Paint trackPaint;
+    private transient float resolvedStartAngle = DEFAULT_START_ANGLE;
 
     private String thickness;
     private String angle;
     private String color;
+    private String startAngle;
+    private String trackColor;
 
     public ArcWatchObject(HashMap<String,String> data) {
         super(data);
@@ -40,6 +49,8 @@
         color = data.get("color");
         angle = data.get("angle");
         thickness = data.get("thickness");
+        startAngle = data.get("startAngle");
+        trackColor = data.get("trackColor");
     }
 
     @Override
@@ -48,6 +59,13 @@
         paint = new Paint();
         // Color.parseColor throws IllegalArgumentException on an unrecognized color string.
         paint.setColor(Color.parseColor(color));
+
+        if(trackColor != null && !trackColor.isEmpty()){
+            trackPaint = new Paint();
+            trackPaint.setColor(Color.parseColor(trackColor));
+        } else {
+            trackPaint = null;
+        }
     }
 
     @Override
@@ -59,6 +77,13 @@
     public void drawData(DrawData drawData, int alpha) {
         String formatedAngle = getFormattedText(angle);
         String formatedThickness = getFormattedText(thickness);
+
+        // The configured start angle counts clockwise from the top, so 0 keeps the default start
+        // and 90 starts the arc at the right side.
+        resolvedStartAngle = DEFAULT_START_ANGLE;
+        if(startAngle != null && !startAngle.isEmpty()){
+            resolvedStartAngle = DEFAULT_START_ANGLE + Float.valueOf(getFormattedText(startAngle));
+        }
 
         // Thickness is divided by the watch data ratio, so 10 with a ratio of 2 gives 5.
         Float thicknessFloat = Float.valueOf(formatedThickness)/watchData.getRatio();
@@ -75,11 +100,19 @@
             paint.setStrokeWidth(thicknessFloat);
             paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setStyle(Paint.Style.STROKE);
+            if(trackPaint != null){
+                trackPaint.setStrokeWidth(thicknessFloat);
+                trackPaint.setStrokeCap(Paint.Cap.BUTT);
+                trackPaint.setStyle(Paint.Style.STROKE);
+            }
         }
 
-        // An alpha of 0 leaves the paint's alpha unchanged.
+        // An alpha of 0 leaves the paint's alpha unchanged; the track follows the arc's alpha.
         if(alpha > 0){
             paint.setAlpha(alpha);
+            if(trackPaint != null){
+                trackPaint.setAlpha(alpha);
+            }
         }
 
         rotateCanvas(drawData);
@@ -92,9 +125,13 @@
     protected void drawCanvas(Canvas canvas, DrawData drawData) {
 
         super.drawCanvas(canvas, drawData);
-        // The sweep starts at -90 degrees, the top, and runs clockwise, so an angle of 90 ends at
-        // the right side.
-        canvas.drawArc(drawData.position,-90,drawData.angle,false,paint);
+        // The track, when set, is a full ring drawn first so the arc paints over it.
+        if(trackPaint != null){
+            canvas.drawArc(drawData.position,0,360,false,trackPaint);
+        }
+        // The sweep starts at the resolved start angle (-90 degrees, the top, by default) and runs
+        // clockwise, so with the default start an angle of 90 ends at the right side.
+        canvas.drawArc(drawData.position,resolvedStartAngle,drawData.angle,false,paint);
     }
 
     public String getThickness() {
@@ -108,4 +145,12 @@
     public String getColor() {
         return color;
     }
+
+    public String getStartAngle() {
+        return startAngle;
+    }
+
+    public String getTrackColor() {
+        return trackColor;
+    }
 }
